Opening a fragment with clearBackStack set goes wrong in BaseActivity. The activity hides a fragment that is about to be popped, so the screen revealed underneath stays visible behind the new one. Clearing by name also stops at the first differently named entry, and showDefaultFragment leaves an earlier default screen below the new one, so back leads to stale screens.

After a clear, only the new fragment should be showing, and nothing from the lowest entry with that name upward should survive. Showing a default fragment should leave it alone on the back stack. Clearing should be finished when the call returns.

The trouble starts with timing. clearBackStack calls popBackStack, which only queues the pop, and the activity goes on working while the old screens are still in place. In addFragment(fragment, clearBackStack) the next statement calls findFragmentById on the container, so it finds the fragment that the queued pop is about to remove. That fragment is then handed on as the one to hide.

Take a back stack with one unnamed default entry and one PARENT_BACK_STACK entry for fragment A, where opening A hid the default. Calling addFragment(B, true) looks up the container and gets A. When the queue runs, the pop removes A and shows the default again, then B is added and A is hidden. Hiding A achieves nothing because it has already gone, so the default and B are both showing in the same container. If B has no opaque background the default shows through, and in any case the default is never told that it is hidden.

The overload that takes fragmentToHide has the same weakness by another route. BaseFragment forwards its own fragmentToHide and clearBackStack arguments to it, and the fragment to hide is probably the screen the user is leaving. That is exactly the screen a clear tends to pop, so the hide again lands on a removed fragment while the revealed one stays visible.

The second fault is in how far a clear reaches. With POP_BACK_STACK_INCLUSIVE and a name, the FragmentManager searches down from the top for a match, and then continues only through directly adjacent entries with the same name. One addFragment overload lets the caller choose the entry name, so a run of PARENT_BACK_STACK entries can be interrupted. With the entries unnamed, PARENT_BACK_STACK, "wizard", PARENT_BACK_STACK, the present call pops only the last one and leaves three. Back then leads into screens the caller asked to be rid of.

The third fault concerns default screens. showDefaultFragment clears only PARENT_BACK_STACK entries and then pushes an unnamed entry. If an earlier default is already there, its entry has no name, so it survives and the new default goes on top of it. Two entries remain, and back from the default leads to an older default. addAsDefaultFragment does empty the stack, and MainActivity already passes getDefaultFragment()!! to it, so showDefaultFragment can simply do the same.

addAsDefaultFragment has a smaller gap of its own. It reads backStackEntryCount before queued transactions have run, and then pops count + 1 times. The extra pass absorbs one pending push but not two. With an empty stack and two commits queued, the count is 0, the loop runs once, that one call executes both commits and pops the upper one, and the lower entry stays. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE runs the queue first and then pops every entry, so the count no longer matters.

For the named clear I make clearBackStack synchronous. It calls executePendingTransactions, walks the stack from index 0 to find the lowest entry with the name, and pops through that entry's id with popBackStackImmediate. In the "wizard" example the lowest match is at index 1, so three entries go and only the unnamed one remains. If the name does not occur, the function returns without popping anything, which is what its comment already promises.

I considered keeping the queued pop and working out in advance which fragment would be revealed. That would mean replaying the back stack by hand, because an entry exposes its name and id but not the fragments it adds or hides. Finishing the pop first and then asking the container is far simpler, and addAsDefaultFragment already relies on popBackStackImmediate, so this adds no new technique to the class.

Once the clear has finished, the one-fragment overload needs only a lookup of the container. I put that lookup in a small private function that also checks isAdded. findFragmentById can fall back to a fragment the manager still knows but no longer has added, for example one whose exit animation is running, and hiding that one would be pointless. When nothing is added to the container, the result is null and nothing is hidden.

In the overload with fragmentToHide, I respect the caller's choice as long as it is still valid. After the clear I check fragmentToHide.isAdded. If it survived, it is hidden as requested; if it was popped, the fragment now in the container takes its place. In the first example, passing A as fragmentToHide with true makes the default the fragment to hide, so B is the only one showing. When clearBackStack is false, the argument goes through untouched.

Popping synchronously has a cost. The FragmentManager throws IllegalStateException if it is asked to execute transactions while it is already executing some, so a clear must not be started from inside a fragment lifecycle callback that runs as part of a transaction. The queued pop tolerated that. Click handlers and activity callbacks are fine, and I expect those to be the usual places, but the fragments that pass true still have to be checked. I state the restriction in the comment on clearBackStack.

A related consequence is that a fragment which asks for a clear may already be detached when the call returns. Code that uses its activity after that point would find null. This also needs a look in the fragments, although opening the next screen is probably the last thing they do.

Two comments have to follow the behaviour. The one on the overload with a custom name says the shared clear does not look for that entry, which is true but misleading, since the entry does go when it lies above a PARENT_BACK_STACK entry. A custom entry directly above the default, with no shared entry below it, still stays. The header comment should also say that a clear is complete before the helpers choose what to hide.

Tests should check both the back stack and the hidden state. After opening A over the default and then calling addFragment(B, true), executing the pending transactions should leave two entries, with the default hidden and B not hidden, and the same should hold when A is passed as fragmentToHide. Clearing PARENT_BACK_STACK in the "wizard" example should leave one entry immediately on return, and clearing an unknown name should change nothing. Calling showDefaultFragment twice should leave one entry, and so should addAsDefaultFragment with two commits still queued.

@@ -3,8 +3,10 @@
  * step. onCreate calls the subclass's inject hook, and attachBaseContext passes the base context
  * through LocaleUtil. The last seen language is kept in the saved-state bundle and checked on each
  * resume, which recreates the activity when it changed. Most fragment helpers push onto the back
- * stack under one shared name, so clearBackStack can pop them together. parseError turns error
- * type strings into message dialogs.
+ * stack under one shared name, so clearBackStack can pop them together with anything opened on top
+ * of them. The pop is finished when clearBackStack returns, so the helpers choose the fragment to
+ * hide only after the old screens are gone. parseError turns error type strings into message
+ * dialogs.
  */
 package ua.com.wl.cooperspeople.view.activities
 
@@ -142,48 +144,56 @@
         }
     }
 
+    /**
+     * Throws if getDefaultFragment returns null. An earlier default fragment is popped as well, so
+     * back never leads from one default screen to an older one.
+     */
     fun showDefaultFragment() {
-        // popBackStack is asynchronous, so this pop is queued and runs before the replace below is
-        // committed.
-        clearBackStack(BaseActivity.PARENT_BACK_STACK)
-        val defaultFragment = getDefaultFragment()
-        // Throws if getDefaultFragment returns null. The entry has no name, so a later
-        // clearBackStack(PARENT_BACK_STACK) pops back to it but leaves it in place.
-        supportFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, defaultFragment!!, defaultFragment.getFragmentName())
-                .addToBackStack(null)
-                .commit()
-    }
-
+        addAsDefaultFragment(getDefaultFragment()!!)
+    }
+
+    /**
+     * Empties the back stack and makes the fragment its only entry. The entry has no name, so a
+     * later clearBackStack(PARENT_BACK_STACK) pops back to it but leaves it in place.
+     */
     fun addAsDefaultFragment(fragment: BaseFragment) {
-        // Loops count + 1 times. Example: with 3 entries there are 4 calls, and the last returns
-        // false with nothing to pop. Immediate pops leave the stack empty before the new
-        // transaction.
-        var i = supportFragmentManager.backStackEntryCount
-        while (i >= 0) {
-            supportFragmentManager.popBackStackImmediate()
-            i--
-        }
+        // A null name with the inclusive flag pops every entry. Queued transactions are executed
+        // first, so the entries they push are popped too.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
                 .replace(fragmentContainerId, fragment, fragment.getFragmentName())
                 .addToBackStack(null)
                 .commit()
     }
 
+    /**
+     * Hides the fragment that is in the container once the optional clear is done. If there is
+     * none, nothing is hidden.
+     */
     fun addFragment(fragment: BaseFragment, clearBackStack: Boolean) {
         if (clearBackStack) {
             clearBackStack(BaseActivity.PARENT_BACK_STACK)
         }
-        // The hidden fragment is the one now in the container. If there is none, nothing is
-        // hidden.
-        addFragment(supportFragmentManager.findFragmentById(fragmentContainerId) as BaseFragment?, fragment)
-    }
-
+        // Must come after the clear. Before it, the container still holds the fragment that is
+        // about to be popped, and the one revealed by the pop would stay visible.
+        addFragment(findContainerFragment(), fragment)
+    }
+
+    /**
+     * Hides fragmentToHide. If the clear has popped it, the fragment revealed in the container is
+     * hidden instead.
+     */
     fun addFragment(fragmentToHide: BaseFragment, fragment: BaseFragment, clearBackStack: Boolean) {
+        var hideTarget: BaseFragment? = fragmentToHide
         if (clearBackStack) {
             clearBackStack(BaseActivity.PARENT_BACK_STACK)
-        }
-        addFragment(fragmentToHide, fragment)
+            // Example: with A opened over the default fragment, passing A here pops A and shows
+            // the default fragment again, so the default fragment is the one to hide.
+            if (!fragmentToHide.isAdded) {
+                hideTarget = findContainerFragment()
+            }
+        }
+        addFragment(hideTarget, fragment)
     }
 
     /**
@@ -203,7 +213,9 @@
 
     /**
      * The caller's name replaces PARENT_BACK_STACK, so clearBackStack(PARENT_BACK_STACK) does not
-     * look for this entry.
+     * look for this entry. It still pops the entry when one named PARENT_BACK_STACK lies below it.
+     * With no such entry below, this one stays until it is popped by its own name, by back or by
+     * a new default fragment.
      */
     fun addFragment(fragmentToHide: BaseFragment?, fragment: BaseFragment, backStack: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -235,10 +247,45 @@
     }
 
     /**
-     * Pops back to and including the named entry. If no entry has that name, nothing is popped.
+     * Pops the lowest entry with this name and everything above it, whatever the names of the
+     * entries in between. If no entry has that name, nothing is popped.
+     *
+     * The pop is finished when this returns. It therefore must not be called while the fragment
+     * manager is executing a transaction, for example from a fragment lifecycle callback that the
+     * transaction triggers.
      */
     fun clearBackStack(name: String) {
-        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Transactions committed just before this call may still be queued. Their entries have to
+        // be on the stack before it is searched.
+        supportFragmentManager.executePendingTransactions()
+        val lowestEntry = findLowestBackStackEntry(name) ?: return
+        // Popping by name would stop at the first entry with another name. Example: with
+        // PARENT_BACK_STACK, "other", PARENT_BACK_STACK it would pop only the last entry.
+        supportFragmentManager.popBackStackImmediate(
+            lowestEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Index 0 is the bottom of the back stack, so the first match is the lowest one.
+     */
+    private fun findLowestBackStackEntry(name: String): FragmentManager.BackStackEntry? {
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == name) return entry
+        }
+        return null
+    }
+
+    /**
+     * The fragment now in the container, or null if there is none. findFragmentById can also
+     * return a fragment that is no longer added, such as one still animating out, and that one
+     * is left out here.
+     */
+    private fun findContainerFragment(): BaseFragment? {
+        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId) as BaseFragment?
+        return if (fragment != null && fragment.isAdded) fragment else null
     }
 
     companion object {
